Modules carry a moduleOrder value, but the class offers no shared way to put a list of them in that order, so each screen has to write its own comparison. Offer one ready-made ordering, lowest first, that leaves modules with equal order in their existing sequence.

Each module has a moduleOrder, and the DAO stores it along with the other fields, so the position is meant to outlive a single screen. The static member at the top of the class, CREATOR, only deals with rebuilding instances from a Parcel. Nothing beside it says how two modules rank against each other, so any code that wants them in order has to spell out the comparison itself, and separate copies can drift apart on direction or ties.

I want a Comparator constant next to CREATOR. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a module, and natural order is normally expected to agree with equality. Two different modules can share a moduleOrder, so an opt-in comparator is more honest. It needs only the java.util.Comparator import, and existing callers keep working untouched because nothing they use changes.

Ties deserve care. I return 0 for them instead of falling back to the title, since a stable sort then preserves the incoming sequence, which is probably the more meaningful one. The price is that a TreeSet built on this comparator would drop one of two tied modules, so the comment has to say so. It also has to say that changing moduleOrder later does not move a module within a list that is already sorted. I use Integer.compare because subtraction overflows: with orders -2147483648 and 1, the difference wraps to 2147483647 and would rank the smaller one last.

Today a list with orders 3, 1, 2 stays that way unless the caller brings its own comparison; passed to Collections.sort with the new constant it becomes 1, 2, 3. Modules A, B and C with orders 1, 0, 0 come out as B, C, A. A test should pin down both cases, plus the extreme pair above.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import shared.util.ViewUtils;
@@ -27,6 +29,19 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ModuleCreator();
+    /**
+     * Sorts modules by moduleOrder, lowest first. Modules with the same order compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the sequence they came in. This is not
+     * consistent with equals: a TreeSet or TreeMap built on it keeps only one of the tied modules.
+     * moduleOrder can change after construction; a list sorted before that must be sorted again.
+     */
+    public static final Comparator<OfUserModule> BY_ORDER = new Comparator<OfUserModule>() {
+        @Override
+        public int compare(OfUserModule first, OfUserModule second) {
+            // Not a subtraction, which would overflow when the two values are far apart.
+            return Integer.compare(first.moduleOrder, second.moduleOrder);
+        }
+    };
     public final Boolean active;
     public final Integer assigned;
     public final Integer moduleId;
